Publishing a video from the tavern screen is not tied to the moment the user asks for it. The game and activity ids go into the request only when the background work runs, so anything that re-reads an Intent in the meantime changes where the video is published. Nothing stops a second upload while one is still running either. A double tap publishes the same video twice and tells the screen it succeeded twice. Each upload should use the ids current when it was requested, and a repeat request during an upload should be ignored.

Today `uploadVideo` builds a new `UploadVideoTask` every time it is called and hands it to `TaskExecutors.executeLevel2`. The only state it keeps is `uploadTask`, which the comment says refers to the most recent task. That reference is overwritten and never checked. Two calls in quick succession produce two independent tasks. Each builds its own `PublishViewpointRequest`, and each calls `view.onUploadSuccess()` or `view.onBack()` from `onPostExecute`.

The activity calls `uploadVideo` from its submit action. It also posts a `TavernTask` with `presenter.getActId()` on the event bus, probably from `onUploadSuccess`. So a double tap on submit publishes two viewpoints for the same video, gets two success callbacks and probably posts two UPLOAD events. That is a real duplicate on the server side, not just a cosmetic glitch.

The second weakness is in how the task picks up its target. `userId` is a field initializer, so it is fixed when the task is built, as its javadoc says. `gameId` and `actId` are different: `doUpload` reads them from the enclosing presenter inside `doInBackground`, on a worker thread, at whatever time the executor gets to it. If `parseIntent` runs again before then, for example from a new Intent delivered to the activity, the request goes out with the new values. Because `parseIntent` falls back to -1 for missing extras, a later Intent without `actId` turns a valid pending upload into one for activity -1. Those fields are also written on the main thread and read on a worker thread without any ordering guarantee. That is one more reason not to read them late.

Take an example. The screen starts with gameId 42 and actId 7, and the user submits. Before the task runs, `parseIntent` is called with an Intent carrying only gameId 99. Today the request is built with gameId 99 and actId -1. After the fix it is built with 42 and 7, the values in force when the user pressed submit. The second example is two taps on submit. Today that gives two `PublishViewpointRequest`s and two `onUploadSuccess` calls. After the fix the second call returns at once, so there is one request and one callback.

For the ids, the natural fix is the one `userId` already uses. I add two final fields to `UploadVideoTask`, initialised from `gameId` and `actId` when the task is constructed. Construction happens inside `uploadVideo` on the caller's thread. `doUpload` then passes those fields to the request instead of the presenter's fields. I could instead pass the ids through the constructor. But the field-initializer pattern is already how this class captures per-upload context, and keeping it the same way makes the snapshot obvious next to `userId`. I also fix the class header comment, which says the ids are read "at that moment" in the background; that will no longer be true.

For overlapping uploads there are two options the code suggests. One is to cancel the previous task when a new one starts, which the "most recent one" comment hints at. But `AsyncTask.cancel` cannot take back a request that `doInBackground` has already sent, so cancelling only hides the duplicate from the listener while it still lands on the server. The other is to refuse a new upload while one is pending. That actually prevents the duplicate publish. I go with refusing, and I log it with the same `LogFacade.info(TAG, ...)` call the file already uses, so an ignored tap is traceable.

To make "pending" reliable, `uploadTask` has to mean "the task that has not reported back yet" and nothing else. I set it only after `executeLevel2` returns. If the executor rejects the task with an exception, the slot is not left occupied forever and later uploads are not blocked. Setting it after the call is safe: `onPostExecute` is posted to the main thread, which is the thread currently inside `uploadVideo`, so the result cannot be delivered before the assignment. In `deliverUpload` I clear the slot before notifying the listener, guarded by `uploadTask == this`. That way a listener that starts another upload from its callback is not refused.

`AsyncTask.getStatus()` looks like an alternative, but it does not fit. The status becomes FINISHED only after `onPostExecute` returns. A check based on it would still report the task as running inside the listener callback. An explicit slot cleared at delivery time avoids that.

A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled(Result)` instead. Nothing in this class cancels the task today. Still, if something ever does, for example the executor helper or a future lifecycle hook, the slot would otherwise stay occupied and every later upload would be silently ignored. So I add an `onCancelled` override that releases the slot through the same small helper `deliverUpload` uses, without notifying the view. No result exists in that case, and notifying the view would be a behaviour change nobody asked for.

Some things stay the same. The success rule in `doUpload` is untouched: a null response or a nonzero `getRetCode()` still means failure. `deliverUpload` still routes true to `onUploadSuccess` and null or false to `onBack`. `parseIntent`, `openVideoChooser` with request code 1, and `getActId` keep their signatures and behaviour. The activity still compiles unchanged. The only difference a caller notices is that a second `uploadVideo` during a running upload now does nothing instead of publishing again. After any result, success or failure, uploading works again; a failed upload probably takes the user back through `onBack` anyway.

`getActId` still returns the presenter's current field rather than the one the finished upload used. In the normal flow `parseIntent` runs once in setup, so these agree. Changing what `getActId` returns would change what the activity posts, which is outside this task.

A test should pin down a few things. Call `uploadVideo` twice before the executor runs anything, and check that exactly one request is built and the listener gets exactly one callback. Call `parseIntent` with different extras between `uploadVideo` and the background run, and check that the request carries the earlier gameId and actId. After a failed upload, a new `uploadVideo` call should start a new task. And a listener that calls `uploadVideo` from inside `onUploadSuccess` should not be refused.

@@ -1,10 +1,11 @@
 /*
  * Handles a video-publishing screen. The game and activity ids come from the starting Intent, the
  * system chooser picks a video, and uploadVideo publishes the video info with a title, description
- * and score. UploadVideoTask sends a PublishViewpointRequest in the background, reading gameId and
- * actId from the presenter at that moment. On the main thread it calls onUploadSuccess or onBack
- * on the listener. parseIntent has to run before uploadVideo, or the request carries the fields'
- * default values.
+ * and score. UploadVideoTask sends a PublishViewpointRequest in the background, using the gameId and
+ * actId the presenter held when uploadVideo was called. On the main thread it calls onUploadSuccess
+ * or onBack on the listener. Only one upload runs at a time: uploadVideo is ignored until the
+ * running upload has reported back. parseIntent has to run before uploadVideo, or the request
+ * carries the fields' default values.
  */
 package com.evteria.knights.ui.tavern.presenter;
 
@@ -56,10 +57,18 @@
     }
 
     public void uploadVideo(String title, String desc, int score, VideoInfoProto.VideoInfo videoInfo) {
-        // Each call builds and starts a new task, and uploadTask refers only to the most recent
-        // one.
-        uploadTask = new UploadVideoTask(title, desc, score, videoInfo);
-        TaskExecutors.executeLevel2(uploadTask, new Void[0]);
+        // uploadTask holds the upload that has not reported back yet. While it is set, further
+        // calls are ignored so a repeated tap cannot publish the same video twice or report
+        // success to the listener twice.
+        if (uploadTask != null) {
+            LogFacade.info(TAG, "upload already in progress, ignoring request");
+            return;
+        }
+        UploadVideoTask task = new UploadVideoTask(title, desc, score, videoInfo);
+        TaskExecutors.executeLevel2(task, new Void[0]);
+        // Set only once the task was accepted; its result is posted to this thread, so it cannot
+        // be delivered before this assignment.
+        uploadTask = task;
     }
 
     private class UploadVideoTask extends AsyncTask<Void, Void, Boolean> {
@@ -68,6 +77,12 @@
          * uploadVideo is called.
          */
         private long userId = AccountManager2.getInstance().getUuid();
+        /**
+         * Captured together with userId when the task is constructed, so a later parseIntent call
+         * cannot change which game and activity this upload is published for.
+         */
+        private final long targetGameId = gameId;
+        private final int targetActId = actId;
         private String title;
         private String description;
         private int score;
@@ -90,11 +105,24 @@
             deliverUpload(success);
         }
 
+        @Override
+        protected void onCancelled(Boolean success) {
+            // A cancelled task never reaches onPostExecute; free the slot so later uploads are
+            // not ignored forever. The listener is not notified, as there is no result.
+            releaseSlot();
+        }
+
+        private void releaseSlot() {
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+        }
+
         protected Boolean doUpload(Void... voids) {
             // Starts true, and only a null response or a nonzero code turns it false.
             boolean success = true;
             LogFacade.info(TAG, "UploadVideoInfo");
-            PublishViewpointRequest req = new PublishViewpointRequest(userId, gameId, title, description, score, actId, videoInfo);
+            PublishViewpointRequest req = new PublishViewpointRequest(userId, targetGameId, title, description, score, targetActId, videoInfo);
             ViewpointProto.PublishViewpointRsp rsp = (ViewpointProto.PublishViewpointRsp) req.getResult();
             if (rsp == null) {
                 LogFacade.info(TAG, "rsp == null");
@@ -108,6 +136,9 @@
 
         protected void deliverUpload(Boolean success) {
             super.onPostExecute(success);
+            // The upload is over: free the slot before notifying, so the listener may start a new
+            // upload from its callback.
+            releaseSlot();
             // Null and false both lead to onBack. The listener is held strongly here, so it is
             // called without a liveness check.
             if (success != null && success) {
